When paging ends, the list appends a footer that is always the same built-in grey text view. A screen that wants an icon, a divider or a button there has no way to supply its own. Let callers provide the footer shown at the end of the data, either as a view or as a layout resource, and let them go back to the built-in text later. If the footer is already on screen, the change must show at once. Callers that supply nothing must keep today's text footer and today's behaviour.

The footer that marks the end of the data is noMoreDataView, and both showNoMoreData and resetLoadMore name it directly. showNoMoreData checks noMoreDataView.parent, reads the item count and passes noMoreDataView to addFooterView. resetLoadMore checks the same parent and passes the same view to removeFooterView. The view is built inside this class and its text comes from R.string.xrv_no_more_data, so a caller cannot put anything else in that place.

A caller could bypass this by calling addFooterView on the adapter itself, but that works badly next to showNoMoreData. The built-in text would still be appended whenever the list has items, and resetLoadMore would remove only the built-in text. The caller's own footer would then stay below the rows while the next page loads. The bindings file calls both showNoMoreData and resetLoadMore, so the replacement has to work through these two methods.

I separate two roles that noMoreDataView plays today. It stays the built-in text view, and a new private property, noMoreFooter, answers which view is the footer right now. Its getter returns customNoMoreView if one is set and noMoreDataView otherwise. The two paging methods read noMoreFooter once into a local variable and use that local for both the parent check and the adapter call. Neither method needs to know where the view came from.

The other approach would be to turn noMoreDataView into a mutable property of type View and overwrite it. I reject that because the existing setters rely on it being the built-in view. setNoMoreBottom, for example, stores a dp value and reapplies all four paddings to noMoreDataView. If the property held a caller's view, that call would replace the padding the caller had designed, including the left and right values. Keeping the name on the text view leaves that code as it is, and a custom view looks after its own appearance.

That rule has to be written down, because a caller may otherwise expect setNoMoreBottom to move a custom footer. I state it in the comment of setNoMoreBottom and in the documentation of the new method, where I also name the other setters for the built-in text. A padding set while a custom view is in use is not lost. It is applied to the text view and becomes visible once the caller returns to the built-in text.

The public entry point is setNoMoreView, with one overload for a View and one for a layout resource. The resource overload inflates with this FrameLayout as the parent and attachToRoot set to false. Passing a null parent would discard the size and margins declared on the root of the layout, which is a common surprise. Using rv as the parent is not safe either, because a RecyclerView cannot create layout params before it has a layout manager, and the footer may well be configured before the adapter is bound.

Calling the method while the footer is on screen needs care. If I only stored the new view, resetLoadMore would later ask for the parent of the new view, find null and return, so the old footer would remain attached. The method therefore records whether the current footer has a parent, removes it through the adapter, stores the new view and appends the result of noMoreFooter. If nothing is shown, it only stores the view, and the next showNoMoreData uses it. Passing null takes the same route back to the text.

The parent check also sets a requirement on the view that comes in. showNoMoreData treats a non-null parent as proof that the footer is already shown. A view that still sits in another container would make it return early, and no footer would ever appear. I prefer to throw at the call that supplies such a view, because the mistake is easy to find there. The identity check comes first, so passing the custom view that is currently attached is a harmless repeat and does not throw.

Take an adapter with 5 items and a screen that wants an icon row. Today showNoMoreData disables load-more, sees that noMoreDataView has no parent, gets a size of 5 and appends the grey text. With the new code and no custom view, noMoreFooter is noMoreDataView and the result is the same text. After setNoMoreView(iconRow), the same call checks iconRow.parent, still gets a size of 5 and appends iconRow. resetLoadMore then removes iconRow.

Take the same adapter with 0 items. Both the present and the new code skip addFooterView, because the condition size > 0 is unchanged. Replacing the view at that point finds no parent on the current footer and appends nothing, so an empty list does not gain a footer through the new method. With no adapter bound, the size falls back to 0 in the same way, and the null-safe calls do nothing.

There is one small cost. The first switch from text to a custom view reads noMoreFooter, which creates the text view just to look at its parent. One unused TextView is acceptable, and the present resetLoadMore already creates it in the same way. I also assume that removeFooterView detaches the view immediately, so that its parent becomes null. resetLoadMore probably depends on this already, but it should be confirmed in the adapter, along with how the swap animates.

A test should pin down the default first: with 5 items and nothing supplied, the footer is the built-in text, and resetLoadMore removes it. It should then cover a custom view set before showNoMoreData, one set while the text is showing, and null passed while a custom view is showing. After each swap, exactly one of the two views should have a parent. Further cases are the empty list, a view that already has a parent and must throw, and a layout whose root margins survive inflation.

@@ -4,8 +4,8 @@
  * BaseQuickAdapter2. init calls initViews, which builds both views, sets the header and footer and
  * turns refresh and load-more off; the listener setters turn them back on. The footer and
  * empty-view methods act through the adapter, so they take effect only after bindAdapter. When
- * paging ends, showNoMoreData disables load-more and appends a text footer, and resetLoadMore
- * undoes this.
+ * paging ends, showNoMoreData disables load-more and appends a footer, and resetLoadMore undoes
+ * this. The footer is a built-in text view unless setNoMoreView has supplied another view.
  */
 package com.daltato.widget.recyclerview.xrecyclerview
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,6 +100,18 @@
             }
         }
 
+    /**
+     * The view given to setNoMoreView, or null while the built-in text footer is in use.
+     */
+    private var customNoMoreView: View? = null
+
+    /**
+     * The view that showNoMoreData appends and resetLoadMore removes. While a custom view is set,
+     * reading this does not create the built-in text view.
+     */
+    private val noMoreFooter: View
+        get() = customNoMoreView ?: noMoreDataView
+
     private fun setNoMorePadding(noMoreView: View) {
         noMoreView.setPadding(
             DensityUtils.instance.dpToPx(context, noMorePaddingLeft),
@@ -176,10 +189,11 @@
             srl.resetNoMoreData()
         }
 
-        if (noMoreDataView.parent == null) {
+        val footer = noMoreFooter
+        if (footer.parent == null) {
             return
         }
-        adapter?.removeFooterView(noMoreDataView)
+        adapter?.removeFooterView(footer)
     }
 
     fun scrollToTop() {
@@ -196,13 +210,14 @@
         srl.setEnableLoadMore(false)
         srl.setNoMoreData(true)
         var size: Int
-        if (noMoreDataView.parent != null) {
+        val footer = noMoreFooter
+        if (footer.parent != null) {
             return
         }
         size = adapter?.data?.size ?: 0
 
         if (size > 0) {
-            adapter?.addFooterView(noMoreDataView)
+            adapter?.addFooterView(footer)
         }
     }
 
@@ -249,8 +264,8 @@
     }
 
     fun setNoMoreBottom(bottom: Float) {
-        // Stores the dp value and reapplies all four paddings, creating the footer view if it does
-        // not exist yet.
+        // Stores the dp value and reapplies all four paddings, creating the built-in text view if
+        // it does not exist yet. A view set through setNoMoreView keeps its own padding.
         noMorePaddingBottom = bottom
         setNoMorePadding(noMoreDataView)
     }
@@ -275,6 +290,41 @@
         setNoMorePadding(noMoreDataView)
     }
 
+    /**
+     * Inflates a layout and uses its root view as the no-more-data footer.
+     */
+    fun setNoMoreView(@LayoutRes layoutResId: Int) {
+        // Inflating against this FrameLayout keeps the size and margins of the layout's root view.
+        setNoMoreView(LayoutInflater.from(context).inflate(layoutResId, this, false))
+    }
+
+    /**
+     * Uses the given view as the no-more-data footer instead of the built-in text; null brings the
+     * built-in text back. A footer that is already shown is swapped at once, otherwise the view
+     * appears with the next showNoMoreData. setNoMoreTop, setNoMoreBottom, setNoMoreMarginVertical
+     * and setNoMoreDataHint keep acting on the built-in text only.
+     */
+    fun setNoMoreView(view: View?) {
+        if (view === customNoMoreView) {
+            return
+        }
+        // showNoMoreData takes a non-null parent as the sign that the footer is already shown, so
+        // a view that still sits in another container would never be appended.
+        if (view?.parent != null) {
+            throw Exception("该view已经有parent了，请先移除再设置")
+        }
+
+        val oldFooter = noMoreFooter
+        val isShown = oldFooter.parent != null
+        if (isShown) {
+            adapter?.removeFooterView(oldFooter)
+        }
+        customNoMoreView = view
+        if (isShown) {
+            adapter?.addFooterView(noMoreFooter)
+        }
+    }
+
     fun setOnLoadMoreListener(l: OnLoadMoreListener) {
         // Clears any earlier no-more-data state so the new listener can page again.
         loadMoreEnabled = true
